The receive action menu adapter loads its services while the constructor waits, and it leaves no trace in the log. An interrupted wait is swallowed, two reads that disagree go unnoticed, and a slow load is invisible. Log each load with page, service count and waiting time, and warn about those three cases, so that an incomplete or sluggish menu can be diagnosed. The menu's behaviour must stay the same.

The constructor starts a worker thread, and that thread calls AppPreferences.getReceiveServices() twice. The first result fills items, and the size of the second goes into receiveServicesSize. Meanwhile the constructing thread blocks on barrier.await(). None of this is logged, and the InterruptedException handler is empty. An interrupted wait therefore lets the constructor return while the worker may still be filling items, and nothing in the log connects a short or empty menu with that cause.

The two reads are the second blind spot. If the stored services change between them, items.size and receiveServicesSize differ, and the paging arithmetic works with inconsistent numbers. Reading once would remove the discrepancy, but that alters how the adapter loads, whereas the aim here is only to make the existing behaviour observable. I therefore compare the two values on the worker after both are set and before barrier.countDown(), and log a warning if they differ. The values assigned to both fields stay as they are.

For the waiting time I take System.nanoTime() before the thread starts, because that clock is monotonic and a wall-clock adjustment cannot distort the result. ReceiveActionMenuView constructs this adapter with page 0, probably on the main thread, so a long wait would be felt as a stall. A wait of 100 ms or more is logged as a warning and a shorter one at debug level, with the same text. The limit is a judgement about what a user starts to notice, so it sits in a named constant. TAG is currently marked as unused and is 31 characters long. Older Android versions document a limit of 23 characters for log tags, so I shorten it to 21 characters and drop the suppression, which no longer applies.

Take page 0 with both reads returning 12 services and a wait of 40 ms. Today the log stays silent; afterwards it holds one debug line saying that page 0 loaded 12 receive services in 40 ms. If the second read returns 11 instead, items still holds 12 and receiveServicesSize is still 11, but a warning now names both numbers before the load message. If the calling thread is already interrupted, await() throws at once; today that vanishes, and afterwards a warning carries the exception, the time waited and the number of services loaded so far. That number is only a snapshot, since the worker may still be adding entries.

I still catch the InterruptedException and do not restore the interrupt flag, because doing so could affect later blocking calls of the caller. A test should pin down that construction on an interrupted thread still returns normally and logs a warning, that differing reads produce the mismatch warning, and that equal reads do not. The messages contain only counts, the page and the duration, so no service configuration reaches the log.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,12 @@
 class ActionMenuReceiveServiceAdapter(private val context: Context, private val _page: Int) : ActionMenuReceiveBaseAdapter() {
 
 	companion object {
-		@Suppress("unused")
-		private const val TAG = "ActionMenuReceiveServiceAdapter"
+		// Kept within the 23 characters that older Android versions allow for a log tag.
+		private const val TAG = "ReceiveServiceAdapter"
+
+		// The constructor blocks its caller while loading; waits from this length on are logged
+		// as warnings.
+		private const val SLOW_LOAD_MS = 100L
 	}
 
 	var receiveServicesSize = 0
@@ -51,19 +56,33 @@
 	init {
 		// The latch makes the constructor wait until the thread counts down after loading.
 		val barrier = CountDownLatch(1)
+		val startTime = System.nanoTime()
 
 		Thread {
 			for(service in AppPreferences.getReceiveServices()) {
 				items.add(service)
 			}
 			receiveServicesSize = AppPreferences.getReceiveServices().size
+			// getCount uses both sizes, so a difference between the two reads gives wrong pages.
+			if(items.size != receiveServicesSize) {
+				Log.w(TAG, "Page $_page: loaded ${items.size} receive services, but the second read returned $receiveServicesSize")
+			}
 			barrier.countDown()
 		}.start()
 
 		try {
 			barrier.await()
+			val waitedMs = (System.nanoTime() - startTime) / 1_000_000
+			val message = "Page $_page: loaded ${items.size} receive services in $waitedMs ms"
+			if(waitedMs >= SLOW_LOAD_MS) {
+				Log.w(TAG, message)
+			} else {
+				Log.d(TAG, message)
+			}
 		} catch (e: InterruptedException) {
-
+			// The worker may still be running, so the number of loaded services is a snapshot.
+			val waitedMs = (System.nanoTime() - startTime) / 1_000_000
+			Log.w(TAG, "Page $_page: interrupted after $waitedMs ms with ${items.size} receive services loaded so far, the menu may be incomplete", e)
 		}
 	}
 
